The load-more footer of the refreshable list keeps its rules in several copies. The condition for offering another page is written out twice, and the footer's text is set by hand beside the loading flag, so a later change can easily leave text, visibility and behaviour disagreeing. State each rule once, with no difference for screens using the list: same texts, same visibility, same calls to the listener.

The footer has two pieces of derived state, and neither has a single home. Whether a further page is on offer is the expression pullLoadEnable && !lastPage, which updateFooter uses to pick between VISIBLE and GONE and which onLoadMore repeats inside a longer condition. Whether a page is on its way is the loading flag, and the label has to follow it: onLoadMore sets the flag and then str_loading, stopLoadMore clears the flag and then sets load_more, and the constructor sets load_more once more. Nothing is wrong on screen today, but anyone who adds a condition or a label has to find every copy.

I want one private predicate for the offer and one private method that sets the flag and the matching text together. I considered letting updateFooter do everything, text and visibility, after each state change. That is shorter, but then stopLoadMore would also write the visibility, and switching paging on or off would also rewrite the text. Those writes are probably harmless, yet the two concerns change at different moments, so I keep them apart. The helpers get names that mention the footer or the next page, because a plain setLoading could clash with a method inherited from the parent list, and I would rather not depend on that.

With the shared predicate, the test in onLoadMore reads better as an early return: leave if there is no listener, if a load is already running, or if no next page is offered. That is the exact negation of the present condition. The order after it matters and stays: the flag and the label change before the listener is told. If a listener answers at once and calls stopLoadMore from inside its own onLoadMore, the footer still ends up idle rather than stuck on the loading text.

Take a list with a listener, pullLoadEnable true, lastPage false and loading false. Today a request from the footer sets loading to true, shows str_loading and calls the listener once; a second request before stopLoadMore does nothing. The new lines give the same, since the second request returns on loading. With lastPage true instead, updateFooter yields GONE and onLoadMore leaves the listener alone, both before and after. In the constructor the flag is already false, so going through the shared method only writes the same value again and sets the same load_more text before the footer is added.

Callers use setPullLoadEnable and setIsLastPage in either order, and some call stopLoadMore together with stopRefresh, so the public methods keep their signatures and effects. A test should pin down the four combinations of the two paging flags against visibility and listener calls, the single call until stopLoadMore, the label in both states, and a listener that stops loading from within its callback.

@@ -30,7 +30,7 @@
 		footer.setId(R.id.refresh_list_footer);
 		footer.setGravity(Gravity.CENTER);
 		footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-		footer.setText(R.string.load_more);
+		setFooterLoading(false);
 		addLoadMoreFooter(footer, this);
 		updateFooter();
 	}
@@ -58,22 +58,32 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footer.setText(R.string.load_more);
+		setFooterLoading(false);
+	}
+
+	/** Keeps the footer's text in step with whether a page is on its way. */
+	private void setFooterLoading(boolean loading) {
+		this.loading = loading;
+		footer.setText(loading ? R.string.str_loading : R.string.load_more);
+	}
+
+	/** Whether the footer has a next page to offer. */
+	private boolean offersNextPage() {
+		return pullLoadEnable && !lastPage;
 	}
 
 	private void updateFooter() {
-		footer.setVisibility(pullLoadEnable && !lastPage ? View.VISIBLE : View.GONE);
+		footer.setVisibility(offersNextPage() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The footer asks for the next page, once until stopLoadMore. */
 	@Override
 	public void onLoadMore() {
-		if (listener != null && pullLoadEnable && !lastPage && !loading) {
-			loading = true;
-			footer.setText(R.string.str_loading);
-			listener.onLoadMore();
+		if (listener == null || loading || !offersNextPage()) {
+			return;
 		}
+		setFooterLoading(true);
+		listener.onLoadMore();
 	}
 
 	/** Watches every touch, also those that the rows take, for a pull down from the top. */
